Tapping a weekly topic sometimes opens nothing and leaves no trace, so a bad topic entry looks the same as a lost activity. Each tap that opens nothing should leave a logcat warning saying why and which row. Navigation must stay as it is.

The click handler has two silent ways out. The first is the combined condition on activity, topic and URL: if any part fails, the whole navigation block is skipped and nothing says which part it was. The second is the end of the open model chain, where the last check is for 4 and there is no final else. A topic whose model matches no branch therefore falls through quietly. Topics probably come from the server, so an empty URL or a new open model value can appear without any change in the app.

I split the combined condition into its separate failures instead of putting one generic warning after it, because the causes point to different places: a missing activity is a lifecycle matter on our side, while a missing URL is a content problem. The activity is checked first, so if both are missing only the activity is reported, and one tap gives at most one of these warnings. The negated checks let exactly the same taps through as before. HomePageFragment passes getActivity(), which can be null, so the message covers both an activity never given and one since collected.

Take position 2 with a live activity and an empty URL. Today the condition is false and the tap ends there; afterwards it logs "Topic at position 2 not opened: it has no URL". With an ordinary web URL and open model 7, today neither 0 nor 4 matches and nothing happens; afterwards the warning names open model 7 and the topic title. I leave the URL out of the log, since it may carry parameters that do not belong there.

The comment on activityRef says a tap after collection does nothing, which stops being accurate, so it needs rewording. A test should pin down one warning for each of the three causes, and none for open models 0 and 4 with a live activity and a URL.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,11 @@
  */
 public class SpecialTopicAdapter extends com.alibaba.android.vlayout.DelegateAdapter.Adapter {
 
+  private static final String TAG = "SpecialTopicAdapter";
+
   /**
    * A weak reference does not by itself keep the activity alive, so a tap after the activity has
-   * been collected does nothing.
+   * been collected opens nothing and only logs a warning.
    */
   private WeakReference<Activity> activityRef;
   private List<SpecialTopic> topics;
@@ -95,7 +98,11 @@
         // Reads the activity on every tap; it is null when no activity was given or it has been
         // collected.
         Activity activity = null == activityRef ? null : activityRef.get();
-        if (null != activity && null != topic && !TextUtils.isEmpty(topic.getUrl())) {
+        if (null == activity) {
+          Log.w(TAG, "Topic at position " + position + " not opened: no activity given or it was collected");
+        } else if (null == topic || TextUtils.isEmpty(topic.getUrl())) {
+          Log.w(TAG, "Topic at position " + position + " not opened: it has no URL");
+        } else {
           // URLs with the app's own scheme go to DeviceInfo2.openUri and the open model is not
           // looked at for them.
           if (topic.getUrl().startsWith("elrotro://")) {
@@ -110,6 +117,10 @@
             H5WebViewActivity.startLandscape(activity, topic.getUrl());
           } else if (4 == topic.getOpenModel()) {
             H5WebViewActivity.start(activity, topic.getUrl());
+          } else {
+            // No branch above handles this open model, so the tap opens nothing.
+            Log.w(TAG, "Topic at position " + position + " not opened: unsupported open model "
+                    + topic.getOpenModel() + ", title: " + topic.getTitle());
           }
         }
       }
